Out-of-range color values crash the renderer instead of drawing something sensible. An element whose fill opacity is above 255 makes background filling throw, because the opacity is used directly as the alpha channel of a new Color. `getDarkerColor` has the same weakness. A factor above 1, meant to lighten, throws once any channel passes 255. A negative factor throws too. Painting should never fail over a stored opacity or a scaling factor. Opacities above 255 should paint fully opaque, and scaled channels should stay within 0 to 255. Every value that works today must give the same color.

In `fillElementBackground` the element's fill opacity is read as an int. It is checked only against the lower bound: `fillOpacity > 0` decides whether to fill at all. It is then passed unchanged as the fourth argument of `new Color(r, g, b, a)`. The comment above the check already admits the gap: values above 255 make the Color constructor throw. So an element that holds an opacity of 300, whether from saved data or a loose editor, stops the whole paint pass with an IllegalArgumentException. One bad element should not have that effect.

`getDarkerColor` has the same root cause. It multiplies each RGB channel by `factor`, casts to int, and hands the results straight to the Color constructor. Its comment says "below 1 darkens", but nothing stops a caller from passing 1.5 to lighten a gradient stop. Nothing stops a negative factor either. With `new Color(200, 100, 50)` and a factor of 1.5, red becomes 300 and the constructor throws. With a factor of -0.5, every channel goes negative and it throws as well.

Both problems are "a value meant for a color channel left the 0 to 255 range". I want one small private helper, `clampChannel(int)`, that limits an int to that range, and I want both places to use it. A private static method fits this class, which already keeps static color helpers. It also keeps the rule in one spot rather than repeating Math.min and Math.max in four expressions.

For the fill, I keep the existing `fillOpacity > 0` test exactly as it is, so zero or negative opacity still skips the fill. I clamp only when building the alpha, so an opacity above 255 paints fully opaque. That is the closest meaningful reading of "more than fully opaque". The fill rectangle and the restoring of the old graphics color are unchanged. The comment has to change, because it currently says such values make the constructor throw, and that will no longer be true.

I considered two alternatives. Throwing a clearer exception would still break painting. Rejecting the value by skipping the fill would silently hide an element that was clearly meant to be visible. Clamping is what a drawing layer should do with a stored value it cannot change.

For `getDarkerColor`, I cast each product to int first, as today, and then clamp. The ordering matters for odd factors. A NaN factor casts to 0, which gives black, the same result as today. An infinite factor casts a positive channel to Integer.MAX_VALUE, which now clamps to 255 instead of throwing. A zero channel times infinity is NaN, which casts to 0. Alpha is copied from the source color and is always valid, so it needs no clamp. The Javadoc should mention that factors above 1 lighten and that channels saturate at the bounds. The method name stays, because other renderers call it.

The existing calls must behave the same. Button rendering calls `getDarkerColor` with 0.9 and 0.8. For any factor between 0 and 1, every product of a 0 to 255 channel stays in range, so the clamp never fires and the colors come out identical. Likewise, any opacity from 1 to 255 reaches the constructor unchanged. Table and tree renderers that call `fillElementBackground` on embedded elements see no difference for valid data. They simply stop failing on invalid data.

A test should pin down four cases. First, `getDarkerColor(new Color(200, 100, 50), 1.5f)` gives 255, 150, 75 with the alpha kept. Second, a negative factor gives 0, 0, 0. Third, 0.9 and 0.8 still give exactly what the plain cast gave before. Fourth, filling an element with opacity 300 into an image-backed Graphics does not throw and paints pixels with alpha 255, while opacity 0 still leaves the area untouched.

@@ -34,14 +34,15 @@
     {
         int fillOpacity = be.getFillOpacity();
 
-        // Opacity is the alpha channel: 0 or less skips filling, and values above 255 make the
-        // Color constructor throw.
+        // Opacity is the alpha channel: 0 or less skips filling, and values above 255 are taken
+        // as fully opaque rather than handed to the Color constructor, which rejects them.
         if (fillOpacity > 0)
         {
             // set fill color
             Color oldColor = g.getColor();
             Color fillColor = getRealFillColor(be, null);
-            Color bgColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillOpacity);
+            int alpha = clampChannel(fillOpacity);
+            Color bgColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), alpha);
             g.setColor(bgColor);
 
             // fill shape by custom color and opacity (alpha)
@@ -142,11 +143,22 @@
     }
 
     /**
-     * Each channel scaled by factor (below 1 darkens), alpha kept.
+     * Each channel scaled by factor (below 1 darkens, above 1 lightens), alpha kept. A channel
+     * pushed past 255 stays at 255 and one pushed below 0 (a negative factor) stays at 0, so any
+     * factor gives a valid color instead of an exception.
      */
     public static Color getDarkerColor(Color color, float factor)
     {
-        return new Color((int) (color.getRed() * factor), (int) (color.getGreen() * factor),
-                (int) (color.getBlue() * factor), color.getAlpha());
+        return new Color(clampChannel((int) (color.getRed() * factor)),
+                clampChannel((int) (color.getGreen() * factor)),
+                clampChannel((int) (color.getBlue() * factor)), color.getAlpha());
+    }
+
+    /**
+     * Limits a color channel to the 0 to 255 range the Color constructor accepts.
+     */
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
     }
 }
